Launcher shortcuts are rebuilt from the "shortcuts" navigation group on every sync, but two cases go wrong. If the group holds more items than the launcher allows, publishing the list fails and no shortcut is updated at all. And once a user pins a shortcut to the home screen, it stays there after its navigation item is deleted, still launching a deep link to something that no longer exists. Publishing should keep to the launcher's limit. Pinned shortcuts should follow the group: disabled when their item goes away, enabled again when it returns, refreshed while it exists.

Today `updateShortcuts` loads the navigation group named shortcuts and builds one `ShortcutInfo` per item. It then hands the whole list to `shortcutManager.setDynamicShortcuts`. That call replaces the dynamic set and also updates any mutable pinned shortcut with a matching ID. It is the only place the manager is touched, and the result is passed to the platform with no regard for what the platform accepts or what the user has already pinned.

The first weakness is the size limit. `setDynamicShortcuts` rejects a list longer than the per-activity maximum by throwing `IllegalArgumentException`. Nothing in the method catches that. The method is invoked from the sync adapter, so an over-long group means the previous shortcuts stay as they were and the exception escapes into the sync code. Manifest shortcuts count against the same per-activity maximum. So the room left for dynamic ones is `getMaxShortcutCountPerActivity()` minus the size of `getManifestShortcuts()`, floored at zero. This assumes the app has a single launcher activity, which is probably the case here.

I still build a shortcut for every item and publish only a prefix of the list as dynamic shortcuts. I could stop the loop once the limit is reached. But the items beyond the limit may already be pinned by the user, and I want those pins to keep their label, icon and deep link current. `updateShortcuts` does exactly that for existing IDs and ignores IDs that don't exist, so I pass it the overflow part of the list. The prefix follows the order in which `loadNavigationItemsByGroupId` returns items. I don't sort by `getOrder()` first. Items with order 0 or less carry no rank, so they have no natural place in such a sort, and the current behaviour for lists within the limit should not shift.

The second weakness is pinned shortcuts. Replacing the dynamic set removes a shortcut from the dynamic list, but a pinned copy survives. That copy keeps its intent, built from `ACTION` and the deep link of the item. When the navigation item is deleted on the server, the pin points at nothing. The fix is to walk `getPinnedShortcuts()` and compare each ID against the IDs built in this pass. I keep those IDs in a `Set<String>` filled right after each `build()`. An enabled pin whose ID is missing goes into a list for `disableShortcuts`. A disabled pin whose ID is back goes into a list for `enableShortcuts`. Without that second list, an item that disappears for one sync and then returns would stay greyed out on the home screen for good.

I enable restored shortcuts before calling `setDynamicShortcuts`. That way a shortcut whose item reappears is back to normal before it is republished under the same ID. The manager updates mutable pinned shortcuts with matching IDs when publishing, so pins within the limit are refreshed by the dynamic call itself. Disabling can happen after publishing. The stale IDs are by construction not in the published list, so the order there doesn't matter. I don't remove stale pins: the platform gives an app no way to unpin, and disabling is the intended signal.

Some edge cases need care. When the group is missing, `shortcutIds` is empty. The dynamic set is cleared as before, and every enabled pin gets disabled, which matches "the group no longer offers these". When the computed limit is zero, the `subList` is empty and every built shortcut goes through `updateShortcuts`. `Math.min` keeps `subList` in range when the list is shorter than the limit. The empty checks avoid pointless calls to the manager. The return values of `updateShortcuts` under rate limiting are ignored, as there is no sensible retry inside a sync.

Two examples show the difference. First, suppose the group has six items and the launcher leaves room for four. Today `setDynamicShortcuts` receives six entries and throws, and nothing changes on the device. With the new lines, the first four loaded items become dynamic shortcuts and the last two only refresh pins, if any exist. Second, suppose item 12 was pinned and has since been deleted. Today its pin stays enabled and still launches the deep link for item 12. With the new lines, "12" is absent from `shortcutIds`, so it is passed to `disableShortcuts`. If item 12 later returns, the pin is re-enabled and republished.

Besides the method body, the imports gain `HashSet` and `Set`. The header comment needs a sentence about the limit and pinned shortcuts so it stays true. The comment above `setDynamicShortcuts` also needs to describe the prefix. The signature is unchanged, so the sync adapter's call keeps compiling and behaving as before for groups within the limit. A test with a mocked `ShortcutManager` should pin down four things. The dynamic list has the expected length when the group exceeds the limit, and the overflow goes to `updateShortcuts`. Only enabled pins with vanished IDs are disabled. Only disabled pins with present IDs are enabled. An empty group clears the dynamic set and disables every enabled pin.

@@ -2,7 +2,9 @@
  * Rebuilds the launcher's dynamic app shortcuts from the navigation items in the group named
  * shortcuts. Each item becomes a shortcut keyed by its id and labeled with its name, ranked by its
  * order, given an icon when a matching drawable exists, and launching an intent with ACTION and
- * the item's deep link.
+ * the item's deep link. Only as many shortcuts as the launcher allows are published as dynamic
+ * ones; pinned shortcuts are refreshed, disabled when their item is gone and enabled again when it
+ * returns.
  */
 package com.qualadex.android;
 
@@ -19,7 +21,9 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutsHelper {
 
@@ -35,7 +39,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
+                // Manifest shortcuts count against the same per-activity maximum as dynamic ones.
+                int maxShortcutCount = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
                 List<ShortcutInfo> shortcuts = new ArrayList<>();
+                Set<String> shortcutIds = new HashSet<>();
                 BaseAsset navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context.getContentResolver(), "shortcuts");
                 if (navigationGroupAsset != null) {
                     List<NavigationItemAsset> navigationItemAssets = AssetHelper.loadNavigationItemsByGroupId(context.getContentResolver(), navigationGroupAsset.getId(), null);
@@ -64,12 +71,44 @@
                         // Build the intent with deeplink to eventually launch.
                         shortcutBuilder.setIntent(new Intent(ACTION, Utils.createDeeplinkUri(navigationItemAsset)));
 
-                        shortcuts.add(shortcutBuilder.build());
+                        ShortcutInfo shortcut = shortcutBuilder.build();
+                        shortcuts.add(shortcut);
+                        shortcutIds.add(shortcut.getId());
                     }
                 }
+                // Pinned shortcuts outlive the dynamic set. Collect the enabled ones whose item is
+                // gone, so they stop launching a deep link to a missing item, and the disabled ones
+                // whose item is back.
+                List<String> staleIds = new ArrayList<>();
+                List<String> restoredIds = new ArrayList<>();
+                for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+                    String pinnedId = pinnedShortcut.getId();
+                    if (!shortcutIds.contains(pinnedId)) {
+                        if (pinnedShortcut.isEnabled()) {
+                            staleIds.add(pinnedId);
+                        }
+                    } else if (!pinnedShortcut.isEnabled()) {
+                        restoredIds.add(pinnedId);
+                    }
+                }
+                if (!restoredIds.isEmpty()) {
+                    shortcutManager.enableShortcuts(restoredIds);
+                }
+
                 // setDynamicShortcuts replaces the whole set, so when the group is missing or has
-                // no items the empty list clears any existing dynamic shortcuts.
-                shortcutManager.setDynamicShortcuts(shortcuts);
+                // no items the empty list clears any existing dynamic shortcuts. Items beyond the
+                // launcher's limit are left out of the dynamic set, in the order they were loaded.
+                List<ShortcutInfo> dynamicShortcuts = shortcuts.subList(0, Math.min(shortcuts.size(), maxShortcutCount));
+                shortcutManager.setDynamicShortcuts(dynamicShortcuts);
+
+                // Shortcuts left out of the dynamic set still refresh any pinned copy of themselves.
+                List<ShortcutInfo> overflowShortcuts = shortcuts.subList(dynamicShortcuts.size(), shortcuts.size());
+                if (!overflowShortcuts.isEmpty()) {
+                    shortcutManager.updateShortcuts(overflowShortcuts);
+                }
+                if (!staleIds.isEmpty()) {
+                    shortcutManager.disableShortcuts(staleIds);
+                }
             }
         }
     }
